When one upgrade dialog activity takes over from another, the late teardown of the old one marks the dialog as inactive even though the new one is live and registered. An activity that is already finishing also stays referenced after it is destroyed. The pending permission callback has the same weakness: a result reaching one instance can consume another instance's callback, and a request made from inside a callback loses its own.

Each instance should give up only what belongs to it, and give it up completely, so that callers can trust the active state and permission answers.

The three pieces of shared state here, the registered activity, the active flag and the pending permission callback, are static, while the code that clears them runs per instance. That is safe only if an instance clears nothing but its own share. Today releaseSelf breaks that rule in both directions: it clears too much when the caller is not the registered instance, and too little when the caller is registered but already finishing.

The too-much half is its first statement. It calls setsActivityIsOk(false) before looking at who is asking. Only afterwards does it compare the item with getActivity() and write "not self, canceled release". By then nothing is really canceled, because the flag has already dropped.

This matters because onDestroy also calls releaseSelf(this), and Android often destroys a finished activity only after its successor is up. Take a start that replaces instance A with instance B. A is finished and released, B is accepted, the flag becomes true and B is registered. Then A's onDestroy arrives. With the present lines the flag goes to false, getActivity() returns B, B is not A, and the method logs the cancellation. B is on screen and registered, yet isActive() answers false until something raises the flag again.

Callers depend on that answer. DialogUIModule branches on isActive(), and UiModuleManager reports it. I expect a false value with a live dialog probably leads to a second start or a skipped refresh, though what each caller does with it still has to be checked. Either way, the flag and getActivity() should not contradict each other.

The too-little half comes from using getActivity() as the identity test. It reports a finishing instance as null, which is right for callers who want a usable activity but wrong for deciding ownership. If A is registered and closes through a plain finish(), its onDestroy reaches releaseSelf with isFinishing already true. The method logs that the activity is null and leaves sActivitySelf pointing at a destroyed activity, along with any callback stored for it. The replacement path hits the same thing on purpose, as its comment admits: it calls finish() first, so the release that follows only resets the flag.

So I separate the two questions. Whether a live instance other than the caller is registered is still a matter for getActivity(), and if so the method returns before touching the flag. Whether the caller itself is the registered one is decided by comparing sActivitySelf with item directly, which does not care about finishing. In the A and B sequence, A's late onDestroy now finds B live, returns, and the flag stays true. In the plain finish() case, getActivity() is null, the flag goes false and sActivitySelf becomes null.

I keep lowering the flag when no other live instance exists, even if the caller was never registered. The managers raise the flag themselves through setsActivityIsOk(true), probably around launching the activity, so an instance that never registers still has to bring it down again. Clearing the flag only when sActivitySelf equals the item would look tidier, but it would leave the flag stuck at true after such an instance goes away.

Another option is to skip the release in onDestroy for finishing instances, or to call it only from innerFinishActivity. That does not hold up: an activity closed by the system or by a direct finish() never passes through innerFinishActivity, so onDestroy has to stay a release point. Reordering finish() and the release on the replacement path would fix that one path and leave the others as they are. The rule belongs in releaseSelf, where every path meets.

The permission callback needs its own owner, because the registered instance is not always the one that asked. A can open a request, B can register, and then the result comes back to A. Today onRequestPermissionsResult hands whatever is in sPermissionResultListener the outcome, without asking which instance the request came from. If B has meanwhile stored its own callback, A's result answers it and then clears it, and B's real answer finds nothing. I therefore remember the requesting activity next to the callback and compare it with this before delivering.

With values: A's request is denied, so result is false, while B's callback is the stored one. The present lines call B's callback with false and null it out. The new lines see that the requester is B and not A, log that the result is ignored, and leave B's callback in place. When B's result arrives with everything granted, B's callback gets true, once.

The order of delivery has a related hole. The present code calls onResult first and sets the field to null after it returns. A callback that reacts by asking for another permission stores a new callback during onResult, and the line after it wipes that one. The second answer then goes nowhere. Taking the callback into a local variable and clearing the shared fields before calling it closes this, and it still guarantees that each stored callback is used at most once.

In requestStoragePermission I read getActivity() once into a local variable. The present code calls it three times, and the instance I record as the requester must be the very one on which requestPermissions is invoked. The condition itself keeps its meaning, and the branch that answers true immediately is untouched. Two overlapping requests from one instance still share code 0 and the single slot, so the later callback replaces the earlier one as it does now; telling those apart would need distinct request codes, which is a separate matter.

One consequence deserves mention. When a new start replaces an earlier instance, the earlier one's pending callback is now dropped at that moment, where before it lingered in the static field. That matches what innerFinishActivity already does for a live registered instance, and the activity is being closed deliberately, so I do not answer the callback with an invented result. If the callback belongs to some other instance, a release leaves it alone, because the requester comparison fails.

Tests should pin the orderings, since the faults live there. The main one creates A, replaces it with B, then destroys A, and expects isActive() to be true and getActivity() to return B. A second finishes and destroys a lone registered instance and expects the static reference to be gone and the flag false. A third destroys an instance that never registered, with the flag raised beforehand and nobody live, and expects false. For permissions, one case delivers A's result while B's callback is pending, and another issues a second request from inside onResult and expects its callback to be answered.

@@ -5,9 +5,10 @@
  * sActivitySelf, builds a DialogContract from the bridge's controller, and forwards later
  * lifecycle events to it: resume, state saving, configuration and multi-window changes, home press
  * and destroy. The static sActivityIsOk flag and sPermissionResultListener are shared by all
- * instances, and releaseSelf clears the reference and callback only for the registered instance.
- * Runtime permission requests go through the registered activity, and the result is handed once to
- * the stored callback.
+ * instances, so releaseSelf gives up only what belongs to the released instance: the reference if
+ * it is the registered one, the callback if it made the request, and the flag unless another live
+ * instance is registered. Runtime permission requests go through the registered activity, and the
+ * result is handed once to the stored callback, provided it reaches the instance that asked.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
 
@@ -56,13 +57,19 @@
      */
     protected static VivoUpgradeActivityDialog sActivitySelf;
     /**
-     * True once realStartActivity accepts a start, and false again after any releaseSelf call.
+     * True once realStartActivity accepts a start, and false again after a releaseSelf call,
+     * unless a live instance other than the released one is registered at that time.
      */
     private static final AtomicBoolean sActivityIsOk = new AtomicBoolean(false);
     /**
      * Carries the pending callback from requestStoragePermission to onRequestPermissionsResult.
      */
     private static volatile PermissionCallback sPermissionResultListener;
+    /**
+     * The instance whose permission request sPermissionResultListener is waiting for. Set and
+     * cleared together with that callback.
+     */
+    private static volatile VivoUpgradeActivityDialog sPermissionRequester;
     DialogContract iDialogUI;
     /**
      * True between onStart and onStop.
@@ -110,9 +117,9 @@
             if (isInBackground) {
                 if (sActivitySelf != null) {
                     sActivitySelf.finish();
-                    // finish() has just run, so getActivity() already returns null here and
-                    // releaseSelf only resets sActivityIsOk. sActivitySelf is replaced when
-                    // onCreate registers this instance.
+                    // releaseSelf also unregisters an instance that is already finishing, so
+                    // nothing of the earlier one is left when onCreate registers this instance.
+                    // The earlier one's onDestroy may still come later and then changes nothing.
                     this.releaseSelf(sActivitySelf);
                     UpgradeLog.info("VivoUpgradeActivityDialog", "former activity is finished");
                 }
@@ -131,24 +138,39 @@
     }
 
     /**
-     * Always clears sActivityIsOk first, even when item is not the registered instance. It then
-     * clears sActivitySelf and the pending permission callback only if getActivity() returns
-     * exactly item. A registered instance that is already finishing looks like null, so its
-     * reference stays.
+     * Gives up the shared state that belongs to item. The pending permission callback goes only if
+     * item made the request. While another live instance is registered, sActivityIsOk and
+     * sActivitySelf describe that instance and stay as they are. Otherwise sActivityIsOk is
+     * cleared, even if item was never registered, and sActivitySelf is cleared if it is item. That
+     * last check compares the reference itself, because getActivity() hides a finishing instance.
      */
     private void releaseSelf(Activity item) {
+        if (sPermissionRequester == item) {
+            clearPermissionRequest();
+        }
+
+        Activity activity = getActivity();
+        if (activity != null && activity != item) {
+            UpgradeLog.info("VivoUpgradeActivityDialog", "not self, canceled release");
+            return;
+        }
+
         setsActivityIsOk(false);
-        Activity activity = getActivity();
-        if (activity == null) {
-            UpgradeLog.info("VivoUpgradeActivityDialog", "releaseSelf activity is null");
-        } else if (activity != item) {
-            UpgradeLog.info("VivoUpgradeActivityDialog", "not self, canceled release");
-        } else {
+        if (sActivitySelf == item) {
             UpgradeLog.info("VivoUpgradeActivityDialog", "release self");
             sActivitySelf = null;
-            sPermissionResultListener = null;
-        }
-
+        } else {
+            UpgradeLog.info("VivoUpgradeActivityDialog", "releaseSelf activity is null");
+        }
+
+    }
+
+    /**
+     * Forgets the pending permission callback together with the instance that asked for it.
+     */
+    private static void clearPermissionRequest() {
+        sPermissionRequester = null;
+        sPermissionResultListener = null;
     }
 
     /**
@@ -159,10 +181,13 @@
      */
     public static void requestStoragePermission(String[] permissions, PermissionCallback permissionResultListener) {
         if (permissionResultListener != null && permissions != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null && !getActivity().isFinishing()) {
+            // Read once, so the recorded requester is the instance that opens the request.
+            VivoUpgradeActivityDialog activity = getActivity();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null && !activity.isFinishing()) {
                 UpgradeLog.info("VivoUpgradeActivityDialog", "requestStoragePermission.");
                 sPermissionResultListener = permissionResultListener;
-                getActivity().requestPermissions(permissions, 0);
+                sPermissionRequester = activity;
+                activity.requestPermissions(permissions, 0);
             } else {
                 permissionResultListener.onResult(true);
                 UpgradeLog.info("VivoUpgradeActivityDialog", "sdk below 23, or activity not exist, abort permission request.");
@@ -226,9 +251,9 @@
     }
 
     /**
-     * Release runs before finish, while isFinishing is still false, so getActivity matches this
-     * instance and the static references are cleared. In the reverse order releaseSelf would leave
-     * sActivitySelf set.
+     * Release runs before finish, so isActive and getActivity stop reporting this instance before
+     * it starts to close. If another live instance is registered, only this one closes and the
+     * registration stays with the other.
      */
     public void innerFinishActivity() {
         this.releaseSelf(this);
@@ -317,6 +342,8 @@
         }
 
         super.onDestroy();
+        // This can run after a newer instance has registered; releaseSelf then leaves the newer
+        // one's registration and active flag alone.
         this.releaseSelf(this);
         if (this.iDialogUI != null) {
             this.iDialogUI.onDestroy(BridgeStateCache.getInstance().isInitialized());
@@ -355,9 +382,16 @@
             }
         }
 
-        if (sPermissionResultListener != null) {
-            sPermissionResultListener.onResult(result);
-            sPermissionResultListener = null;
+        if (sPermissionRequester != this) {
+            UpgradeLog.info("VivoUpgradeActivityDialog", "no pending permission request of this activity, result ignored");
+            return;
+        }
+
+        // Cleared before the call, so a request made inside onResult keeps its own callback.
+        PermissionCallback permissionResultListener = sPermissionResultListener;
+        clearPermissionRequest();
+        if (permissionResultListener != null) {
+            permissionResultListener.onResult(result);
         }
 
     }
